These Robolectric tests share state and some of their checks can pass for the wrong reason. ShadowNativeInterface keeps what the native side received in static fields, which stay put between tests in the same sandbox, and nothing clears them. The thread-priority test leaves the main thread at -19 for every test after it. Several assertions never check the starting state: the fullscreen flag, the trace stack, the light and the platform value. The vsync test checks only one frame gap. Each test should start from a known state, leave nothing behind, and check both before and after.

The class is a set of Robolectric tests that call static methods on NativeInterface. They check the results in two places: Android shadows (choreographer, window attributes, Process, ShadowTrace) and the static fields of ShadowNativeInterface. The only setup is building an Activity in setUp, and there is no teardown. Whatever a test changes in static or per-thread state therefore stays for the next one. Robolectric reuses one sandbox class loader for tests with the same configuration, so the shadow's statics really do carry over. Only screenSizeInMetres has its own @Config.

The clearest leak is in setThredOrderGivesMinus17LessPtop. It calls NativeInterface.setThredOrder on Process.myTid() and then asserts the thread is at -19. That thread is the one that runs every test, and nothing puts its priority back. The test also never checks the starting value. If an earlier run had already left the thread at -19, the assertion would pass even if setThredOrder did nothing to the priority. I want to save Process.getThreadPriority(Process.myTid()) in setUp and restore it with Process.setThreadPriority in a new @After method. @Before, the test and @After run on the same thread, so myTid names the same thread in all three. The test will also assert at the start that the priority is not -19, so the later -19 check shows the call moved it. The comment that says the call "leaves the calling thread at priority -19" needs a clause saying tearDown restores the saved value.

The vsync test reads ShadowNativeInterface.vsyncTimes into a local and expects exactly 3 entries after three frames. That count depends on the list starting empty. As written, the count holds only because no other test here feeds that list; a second sync test, or a rerun in the same sandbox, would break it. I will clear the list in setUp and again in tearDown. The shadow appends frame times to it, so it is probably a mutable list and clear() is safe. I clear rather than record a baseline size, because with a known empty start the assertions can stay as absolute counts.

The vsync test also has a gap in what it proves. After stopNativeSync it checks the same local reference, and the comment says so. If the shadow ever assigned a fresh list to vsyncTimes, new callbacks would go to that list and the old reference would still read 3. The check would then pass while callbacks carried on. I will also re-read ShadowNativeInterface.vsyncTimes after the second runFrames and assert its size is 3, and rewrite the comment to explain why both reads are there. Only the gap between frames 2 and 1 is checked, so a wrong first frame time would go unnoticed. I will assert the 16,000,000 ns gap between frames 1 and 0 as well.

As an example with the present lines: if a second vsync test had already added three times to the list, this test would see six entries and fail on size. Or, if the order were reversed, it would see three stale entries with the wrong spacing. With the clear in setUp, three idleFor(16) steps give exactly three entries spaced 16,000,000 ns apart. After stopping, both the local and the re-read field still hold 3.

ShadowNativeInterface.lightOn and platform are also statics that the last test writes and never resets. The lightOn assertion is weak as well. It calls SetLigthON(true) and asserts true, which would pass if the field already held true and SetLigthON never reached the shadow. I will first call SetLigthON(false) and assert false with a newly imported assertFalse, then call SetLigthON(true) and assert true. Only a call that really passes its argument satisfies both.

For platform, the test sets 7 and reads 7 back, so a getPlatform that always returned 7 would pass. I will add a second value, 3, and assert that it comes back too. setUp saves the original lightOn and platform, and tearDown restores them. The test assigns platform from an int literal and compares it with assertEquals against an int, so the field is probably an int and an int field is enough to hold the saved value. That should be confirmed against the shadow when compiling. I restore the saved values rather than forcing false and 0, so the tests do not claim to know the shadow's defaults.

The fullscreen test asserts only that FLAG_FULLSCREEN is set after setMyFullscreen. If the activity's window already had that flag, the assertion would say nothing about the call. I will read the flags before the call and assert that the FLAG_FULLSCREEN bit is 0, then keep the existing check afterwards. A plain Activity built by Robolectric uses the default non-fullscreen theme, so the precondition should hold. If it fails, the test was proving nothing.

The trace test asserts at the end that the section stack is empty. Nothing checks that it was empty at the start, and "render" being on top does not rule out other sections below it. ShadowTrace probably resets its stacks between tests, but these tests should not rely on that without checking. I will assert the stack is empty before TraceMethodStart and that its size is exactly 1 after it. I will also assert the size is still 1 right after TraceMethodCounter, which is what the existing comment claims: the counter leaves the stack alone. That comment will now describe three checks rather than one conclusion.

I considered other approaches. One is giving each test its own @Config so it gets a fresh sandbox. That is slow and does nothing for the thread priority, which lives in the thread, not the class loader. Another is adding a resetter to ShadowNativeInterface. That belongs to another file and would change the stub for every test that uses it. Saving and restoring in this class keeps the fix where the dependency sits. It also makes every test's start state explicit and visible next to the assertions.

I am not touching the ShadowChoreographer paused state and frame delay. Robolectric's choreographer shadow is probably reset by its own resetter between tests. And I cannot name the default delay to restore without guessing, so restoring it here would add a constant that might be wrong. I also leave the test method names alone. setThredOrderGivesMinus17LessPtop does not match the -19 it asserts, but renaming it would not make any check more meaningful.

The only new names are the three saved fields, the tearDown method and the local before in the fullscreen test. The new imports are org.junit.After and the static assertFalse. Process.setThreadPriority(int, int), List.clear() and Deque.size() come from the Android and Java APIs the file already uses. Every existing assertion stays in place with the same expected values. The new lines only add preconditions, a second frame gap, a re-read of the field, a false case for the light and a second platform value.

After this, each test depends only on what it sets up itself. Running them in any order, or rerunning one in the same sandbox, should give the same results. Each positive check now comes with a check of the opposite state before it, so a passing test shows the call changed something.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.albeno.vr.stubs.ShadowNativeInterface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeInterfaceTest {
     private Activity activity;
+    private int savedPriority;
+    private boolean savedLightOn;
+    private int savedPlatform;
 
     @Before
     public void setUp() {
+        // ShadowNativeInterface records into static fields, and statics survive between tests that
+        // share a sandbox. Start from an empty frame list and remember the rest for tearDown.
+        ShadowNativeInterface.vsyncTimes.clear();
+        savedLightOn = ShadowNativeInterface.lightOn;
+        savedPlatform = ShadowNativeInterface.platform;
+        savedPriority = Process.getThreadPriority(Process.myTid());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        ShadowNativeInterface.vsyncTimes.clear();
+        ShadowNativeInterface.lightOn = savedLightOn;
+        ShadowNativeInterface.platform = savedPlatform;
+        // setThredOrder changes the priority of the thread that runs every test; put it back.
+        Process.setThreadPriority(Process.myTid(), savedPriority);
     }
 
     @Test
@@ -49,14 +69,18 @@
         runFrames(3);
         List<Long> times = ShadowNativeInterface.vsyncTimes;
         assertEquals(3, times.size());
-        // Frame times are nanoseconds, so frames 16 ms apart differ by 16,000,000.
+        // Frame times are nanoseconds, so frames 16 ms apart differ by 16,000,000. Both gaps are
+        // checked, so a wrong first frame time fails too.
+        assertEquals(16_000_000L, times.get(1) - times.get(0));
         assertEquals(16_000_000L, times.get(2) - times.get(1));
 
         NativeInterface.stopNativeSync(activity);
         runFrames(3);
-        // The same list is checked after three more frame periods. Its size staying at 3 shows
-        // that stopping ended the callbacks.
+        // Both the earlier reference and a fresh read of the field are checked after three more
+        // frame periods, so a shadow that swapped in a new list cannot hide later callbacks.
+        // The size staying at 3 shows that stopping ended the callbacks.
         assertEquals(3, times.size());
+        assertEquals(3, ShadowNativeInterface.vsyncTimes.size());
     }
 
     private static void runFrames(int frames) {
@@ -67,6 +91,9 @@
 
     @Test
     public void setMyFullscreenSetsTheWindowFlag() {
+        int before = activity.getWindow().getAttributes().flags;
+        // The flag must be clear first, or the check below would pass without the call.
+        assertEquals(0, before & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         NativeInterface.setMyFullscreen(activity);
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -75,8 +102,11 @@
     @Test
     public void setThredOrderGivesMinus17LessPtop() {
         int tid = Process.myTid();
+        // Start away from -19 so the check below shows that the call moved the priority.
+        assertTrue(Process.getThreadPriority(tid) != -19);
         assertEquals(0, NativeInterface.setThredOrder(activity, tid, 2));
-        // For level 2, the call returns 0 and leaves the calling thread at priority -19.
+        // For level 2, the call returns 0 and leaves the calling thread at priority -19 until
+        // tearDown restores the priority saved in setUp.
         assertEquals(-19, Process.getThreadPriority(tid));
     }
 
@@ -101,12 +131,15 @@
 
     @Test
     public void traceSectionsAndCounters() {
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         NativeInterface.TraceMethodStart("render");
+        assertEquals(1, ShadowTrace.getCurrentSections().size());
         assertEquals("render", ShadowTrace.getCurrentSections().peek());
         NativeInterface.TraceMethodCounter("fps", 60);
+        // The counter leaves the stack alone: still just the one section.
+        assertEquals(1, ShadowTrace.getCurrentSections().size());
         NativeInterface.TraceMethodEnd();
-        // Start pushed the section and End popped it. The counter between them left the stack
-        // alone, so it ends empty.
+        // The stack started empty, Start pushed one section and End popped it, so it ends empty.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
 
@@ -119,11 +152,17 @@
         // zero tolerance demands exact values.
         assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f, 0.9f}, pose, 0f);
 
+        // Switching off first shows that the flag follows the argument rather than being left on.
+        NativeInterface.SetLigthON(false);
+        assertFalse(ShadowNativeInterface.lightOn);
         NativeInterface.SetLigthON(true);
         assertTrue(ShadowNativeInterface.lightOn);
 
         // platform is a settable static on the shadow, and getPlatform returns whatever it holds.
+        // Two values show it is not a constant; tearDown puts back the value from before the test.
         ShadowNativeInterface.platform = 7;
         assertEquals(7, NativeInterface.getPlatform());
+        ShadowNativeInterface.platform = 3;
+        assertEquals(3, NativeInterface.getPlatform());
     }
 }
